Screens and reports that work on one building site currently have to load every working day in the app, with all their workers, and filter and add up costs themselves. The day data access should be able to list only the days of a given site, or of a given task, and give the total cost booked on a site directly. These lists should come back newest first, exactly like the full list. The full list and the single-day lookup must keep returning exactly what they return today.

Today the class offers two reads. `getDay` fetches one day by id, and `getAllDays` fetches every row of giornate. Both build the same long SELECT string by hand. That string takes `giornate.*`, the site's `data_inizio`, `data_fine` and `commes` under quoted aliases, and the task's `tipo_lavoro` under 'Tipo lavoro'. It does this over two LEFT JOINs. `getDay` appends a WHERE on `_id`, and `getAllDays` appends `ORDER BY giornate.data DESC`. Nothing in between exists. A caller that wants the days of one cantiere has to call `getAllDays`, which loads every day and runs `DayWorkerDao.getWorkersForDay` once per day, and then throw most of them away. Summing `totale_giorno` for a site means the same full load plus a loop in the caller.

So the gap is in this class's own job. It knows the schema (`id_cantie`, `id_task`, `totale_giorno`) and is the natural place to filter by site or task and to aggregate. I want three public reads: the days of one site, the days of one task, and the total cost of one site.

The first obstacle is the duplicated join string. If I add two filtered lists by copying it twice more, four copies of the aliases must stay in step with the names `fromCursor` looks up. A typo in any one of them would turn into a `getColumnIndex` of -1 at run time. I will therefore pull the SELECT … FROM part into one private method that returns the string without WHERE or ORDER BY, and let every caller append its own tail. The comment about the LEFT JOINs and the aliases moves with it, since that is where the explanation now belongs.

I have to check that this keeps `getDay` and `getAllDays` identical in what they send to SQLite. Concatenated out, the shared part reads "SELECT giornate.*, cantieri.data_inizio AS 'Data inizio cantiere', cantieri.data_fine AS 'Data fine cantiere', cantieri.commes AS 'Commessa cantiere', task_lavoro.tipo_lavoro AS 'Tipo lavoro' FROM ((giornate LEFT JOIN cantieri ON giornate.id_cantie = cantieri._id) LEFT JOIN task_lavoro ON giornate.id_task = task_lavoro._id)". For `getDay` with id 5, the new code appends " WHERE giornate._id=5", exactly as now. For `getAllDays` it appends " ORDER BY giornate.data DESC", again as now. The queries are character-for-character the same, so results and order do not move.

The second piece is the loop in `getAllDays`. It walks the cursor, builds each Giornata through `fromCursor`, attaches workers over the same open database, and returns null rather than an empty list when nothing matches. The filtered lists need exactly that loop. I will move it into a private helper that takes the open database, the query and its selection arguments, and closes its cursor before returning. I pass the database explicitly, the way `DayWorkerDao` methods already receive it, instead of reading the static field inside. That makes it plain that the helper does not own the connection. The public methods still open a `DatabaseHelper`, store it and the database in the static fields, and close both before returning, as the class comment promises.

For the new lists I choose the same null-when-empty contract. I considered returning an empty list for the new methods only. But a caller using both `getAllDays` and `getDaysForSite` would then need two different emptiness checks, and the existing test pins null for the empty full list. One convention across the class is easier to use, and I state it in the Javadoc of each new method.

Ordering follows `getAllDays`: `giornate.data DESC`, the same text comparison of stored dates that the existing comment warns about. Fixing date ordering is a separate matter with stored-format consequences. Here the filtered view just has to sort like the full list, so a screen switching between them does not reshuffle.

For the filters I use `?` placeholders with `String.valueOf` of the id, through the same `rawQuery` that the class already calls with a null argument array. I qualify the columns as `giornate.id_cantie` and `giornate.id_task`. The joined tables probably have no columns of those names, but qualifying costs nothing and cannot become ambiguous later. `getDay` keeps its concatenated `_id` tail unchanged, because altering it is not part of this need.

The total is a plain `SELECT SUM(totale_giorno) FROM giornate WHERE id_cantie=?`. No join is needed, and workers are not loaded at all, which is the point of asking for a total. One edge case matters: SUM over zero rows yields a single row whose value is NULL, not zero rows. I check `isNull(0)` after `moveToFirst` and leave the result at 0 in that case. The method returns a double, matching `getDouble` on the same column in `fromCursor`.

Two examples. Take a site with id 3 and two days, one with `totale_giorno` 120.5 dated text "2021-01-10" and one with 80 dated "2021-01-05". Today the only way to get them is `getAllDays`, which returns every day in the database with workers attached, and caller-side filtering. With the new code, `getDaysForSite(ctx, 3)` returns just those two Giornata objects, the "2021-01-10" one first, each with its workers. `getTotalForSite(ctx, 3)` returns 200.5. For a site id 9 with no days, `getDaysForSite` returns null and `getTotalForSite` returns 0 rather than failing on the NULL sum.

A day whose site or task row was deleted still appears in the task or site list when its foreign key matches, because the LEFT JOINs keep it. Its alias columns are then null, so `fromCursor` yields a Cantiere or Task with null name and dates, as `getDay` already does. A day whose `id_cantie` does not match simply is not in that site's list.

Nothing in the writes changes. `addDay`, `updateDay` and `deleteDay` and their transactions stay as they are, and `toValues` is untouched apart from the new private method placed after it. The class header comment needs a sentence about the new filtered reads and the total so that it still describes what the class offers. The `fromCursor` comment, which says it expects a row of the joined queries in this class, stays true because every list now goes through the shared select.

Callers keep working. `GiornateActivity` and the activity test call `getAllDays` and index the returned list. DayDaoTest relies on null for an empty database, and `GiornateModifActivity` calls `getDay`. All of these see the same queries and the same result shapes. `GiornataUtil` only uses the write methods.

Tests should pin several things. `getDaysForSite` returns only days of that site, newest first, with workers attached. It returns null for a site without days. `getDaysForTask` filters on `id_task` the same way. `getTotalForSite` returns the exact sum for a site with several days and 0 for a site with none. A regression check should confirm that `getAllDays` still returns null on an empty database and still orders by `data` descending.

@@ -5,7 +5,9 @@
  * returning, so no connection lives between calls. Writes that touch both tables run in one
  * transaction, which is committed only when every step succeeds. Reads join giornate to cantieri
  * and task_lavoro, rebuild a Giornata with a partly filled site and task, and then attach its
- * workers through the same open database.
+ * workers through the same open database. Days can be listed all together, or only those of one
+ * site or one task, always in the same order, and the total cost booked on a site can be summed
+ * without loading the days.
  */
 package app.database;
 
@@ -96,17 +98,16 @@
 		return values;
 	}
 
-	public static Giornata getDay(Context c, int giornata_id) {
-		Giornata op = null;
-		context = c;
-		helper = new DatabaseHelper(context);
-		database = helper.getReadableDatabase();
-
-		// The LEFT JOINs keep the day even when its site or task row is missing, and the joined
-		// columns are then null. The quoted aliases are the names that fromCursor looks up.
-		String selectQuery = "SELECT "
+	/**
+	 * The SELECT and FROM part shared by every read that goes through fromCursor. The LEFT JOINs
+	 * keep the day even when its site or task row is missing, and the joined columns are then
+	 * null. The quoted aliases are the names that fromCursor looks up. Callers append their own
+	 * WHERE and ORDER BY.
+	 */
+	private static String selectJoined() {
+		return "SELECT "
 				+ "giornate"
-				+ ".*"		
+				+ ".*"
 				+ ", cantieri.data_inizio AS " + "'Data inizio cantiere'"
 				+ ", cantieri.data_fine AS " + "'Data fine cantiere'"
 				+ ", cantieri.commes AS " + "'Commessa cantiere'"
@@ -115,7 +116,16 @@
 				+ "giornate" + " LEFT JOIN cantieri ON " + "giornate"
 				+ ".id_cantie = cantieri._id)"
 				+ " LEFT JOIN task_lavoro ON " + "giornate"
-				+ ".id_task = task_lavoro._id)"
+				+ ".id_task = task_lavoro._id)";
+	}
+
+	public static Giornata getDay(Context c, int giornata_id) {
+		Giornata op = null;
+		context = c;
+		helper = new DatabaseHelper(context);
+		database = helper.getReadableDatabase();
+
+		String selectQuery = selectJoined()
 				+ " WHERE " + "giornate"
 				+ "._id=" + giornata_id;
 
@@ -178,32 +188,47 @@
 		database = helper.getReadableDatabase();
 		// Stays null, not an empty list, when there are no days. Rows are ordered by the data text
 		// descending, so the order comes from string comparison of the stored dates.
-		List giornate = null;
-		String selectQuery = 
-			"SELECT "
-				+ "giornate" + ".*, cantieri.data_inizio AS "
-				+ "'Data inizio cantiere'" + ", cantieri.data_fine AS "
-				+ "'Data fine cantiere'" + ", cantieri.commes AS "
-				+ "'Commessa cantiere'"
-				+ ", task_lavoro.tipo_lavoro AS " + "'Tipo lavoro'"
-				+ " FROM ((" + "giornate"
-				+ " LEFT JOIN cantieri ON " + "giornate"
-				+ ".id_cantie = cantieri._id) LEFT JOIN task_lavoro ON "
-				+ "giornate" + ".id_task = task_lavoro._id)"
-				+ " ORDER BY " + "giornate" + ".data DESC";
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			giornate = new ArrayList();
-			do {
-				Giornata op = fromCursor(cursor);
-				List operai = DayWorkerDao.getWorkersForDay(database, op.getId());
-				op.setOperai(operai);
-				giornate.add(op);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+		List giornate = readDays(database, selectJoined()
+				+ " ORDER BY " + "giornate" + ".data DESC", null);
+
+		database.close();
+		helper.close();
+
+		return giornate;
+	}
+
+	/**
+	 * Lists the days booked on one site, in the same order as getAllDays, with their workers.
+	 * Stays null, not an empty list, when the site has no days.
+	 */
+	public static List getDaysForSite(Context c, int cantiere_id) {
+		context = c;
+		helper = new DatabaseHelper(context);
+		database = helper.getReadableDatabase();
+		List giornate = readDays(database, selectJoined()
+				+ " WHERE " + "giornate" + ".id_cantie=?"
+				+ " ORDER BY " + "giornate" + ".data DESC",
+				new String[] { String.valueOf(cantiere_id) });
+
+		database.close();
+		helper.close();
+
+		return giornate;
+	}
+
+	/**
+	 * Lists the days worked on one task, in the same order as getAllDays, with their workers.
+	 * Stays null, not an empty list, when the task has no days.
+	 */
+	public static List getDaysForTask(Context c, int task_id) {
+		context = c;
+		helper = new DatabaseHelper(context);
+		database = helper.getReadableDatabase();
+		List giornate = readDays(database, selectJoined()
+				+ " WHERE " + "giornate" + ".id_task=?"
+				+ " ORDER BY " + "giornate" + ".data DESC",
+				new String[] { String.valueOf(task_id) });
+
 		database.close();
 		helper.close();
 
@@ -285,4 +310,45 @@
 		helper.close();
 		return rows;
 	}
+
+	/**
+	 * Sums totale_giorno over the days of one site without loading the days or their workers.
+	 * A site without days gives 0, because SUM returns a single null value on no rows.
+	 */
+	public static double getTotalForSite(Context c, int cantiere_id) {
+		context = c;
+		helper = new DatabaseHelper(context);
+		database = helper.getReadableDatabase();
+		double totale = 0;
+		Cursor cursor = database.rawQuery("SELECT SUM(totale_giorno) FROM giornate"
+				+ " WHERE id_cantie=?", new String[] { String.valueOf(cantiere_id) });
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			totale = cursor.getDouble(0);
+		}
+		cursor.close();
+		database.close();
+		helper.close();
+		return totale;
+	}
+
+	/**
+	 * Runs a query built on selectJoined on the given open database and attaches the workers of
+	 * every row through the same connection. Returns null, not an empty list, when no row
+	 * matches. The caller keeps ownership of the database and closes it.
+	 */
+	private static List readDays(SQLiteDatabase db, String selectQuery, String[] args) {
+		List giornate = null;
+		Cursor cursor = db.rawQuery(selectQuery, args);
+		if (cursor.moveToFirst()) {
+			giornate = new ArrayList();
+			do {
+				Giornata op = fromCursor(cursor);
+				List operai = DayWorkerDao.getWorkersForDay(db, op.getId());
+				op.setOperai(operai);
+				giornate.add(op);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return giornate;
+	}
 }
